There is no way to ask a HyperTextPane which hyperlink sits at a given position. Code that works with the pane, such as tests checking that a word got linked or callers reacting to a click, has to dig through the styled document's character elements and know the internal "link" attribute key. The pane itself repeats that same lookup in its markup writer, its tooltips and its popup menu. I want a public `getLinkAt` that takes a document offset or a point in the pane and returns the link there, or null. The pane's own behaviour must not change.

The pane keeps hyperlinks as a character attribute under the key "link". Four places read that attribute, each with the same steps. `getText(int, int)` calls `getCharacterElement(i)` for every offset in the range. `getToolTipText(MouseEvent)` does it for `viewToModel(evt.getPoint())`. The popup's `popupMenuWillBecomeVisible` does it for the clicked position, then repeats the whole chain to fill `selectedLink`. `selectNearestLink` does it in two loops, scanning left and right from the selection. In every case the code fetches the character element, gets its attributes, reads "link" and checks for null, sometimes calling `toString()`.

Nothing outside the class can do this without copying the chain. Anything that wants to know whether the word under a point is linked has to reach into `getStyledDocument()` and hard-code the "link" string. A test is a good example. Elsewhere in the program a test fires `AddLinkAction` with "h3" and computes a point with `modelToView` on an offset inside a word. That is exactly the kind of caller that would ask "is this offset linked, and to what?". The "link" key is an internal detail of this pane and should stay inside it.

I will add two public methods. `getLinkAt(int position)` resolves the character element at that offset and returns the attribute as a String, or null when there is none. `getLinkAt(Point point)` maps the point with `viewToModel` and delegates to the first. The String return type matches what every internal reader already does with the value: the tooltip returns `link.toString()`, the popup stores `toString()` into `selectedLink`, and `getText` keeps `link.toString()` as the run label. The links are set by `AddLinkAction` from the action command, so they are Strings to begin with, and calling `toString()` once inside the method loses nothing.

I considered simply adding the public method and leaving the four internal copies alone. Then the class would have two definitions of "link at an offset" that could drift apart, and the new method would never be exercised by the pane's own behaviour. Routing all four readers through `getLinkAt` makes the public answer the same one the tooltip, the markup and the popup use. A caller can then trust that what `getLinkAt` reports is what `getText` will write out. Another idea was a public constant for the key, but that would still leave callers doing the element walk themselves, which is the real awkwardness.

The lookup must resolve offsets exactly as it does now, so I add no bounds check to `getLinkAt(int)`. `viewToModel` can return -1 when the pane does not yet have a positive size, and the popup can pass the document length when the click lands after the last character. Today both go straight to `getCharacterElement`, which handles them in its own way, and they will continue to. A guard that returned null for those offsets would quietly change how the popup decides between insert and edit mode at the end of the text. The loops in `selectNearestLink` already stay within 0 and `text.length()`, so they are unaffected either way.

As an example, take `setText("go (here)[x1]!")`. The clean text is "go here!", and offsets 3 to 6 carry "x1". Today, to learn what offset 4 holds, a caller has to write `getStyledDocument().getCharacterElement(4).getAttributes().getAttribute("link")` and gets the Object "x1". With the new method, `getLinkAt(4)` returns "x1", while `getLinkAt(2)` and `getLinkAt(7)` return null. `getText()` still produces "go (here)[x1]!", because the loop tests the same null condition and takes the same value as the label.

In the popup, the no-selection branch now asks `editor.getLinkAt(position)` once and assigns the result straight to `selectedLink`. Before, it fetched the element and then fetched it again for the assignment. The old code used the outer pane's `getStyledDocument()` while everything else in that branch worked on `editor`, the invoker. They are the same pane, because only this pane shows the menu, so asking `editor` keeps the result the same. With a selection, the branch reads the kit's input attributes rather than an offset. That has different meaning and stays untouched.

The local `StyledDocument document` variables in `getText`, the popup branch and `selectNearestLink` are no longer needed, so they go. `getLinkAt(int)` itself still uses `StyledDocument`, `Element` and `AttributeSet`, so every import remains in use. `Point` is already imported for the popup's clicked point, so the overload needs no new import. The tooltip keeps its fallback to the text set with `setToolTipText` and still turns a blank one into null.

There is one subtlety in `selectNearestLink`. The loops only compare against null and never compare link values, so neighbouring runs with different links are still selected together. The comment above the method says this, and it stays true. The same holds for `getText`, whose documented joining of neighbouring runs under the first link is unchanged.

A test should pin down `getLinkAt(int)` on a linked offset, an unlinked offset and the offset just past a run, using the "go (here)[x1]!" text. It should also check that `getLinkAt(Point)` on the point from `modelToView` inside a linked word returns that link, matching what `getToolTipText` returns for a mouse event at that point. A round-trip check that `getText()` still reproduces the markup guards the refactored loop.

@@ -257,6 +257,32 @@
         return super.getText();
     }
 
+    /**
+	 * Gets the link of the character at a document offset. The offset is resolved the same way
+	 * getCharacterElement resolves it, so the tooltips, the popup menu and getText all agree with
+	 * this answer.
+	 *
+	 * @param position the document offset
+	 * @return the link, or null when the character there is not linked
+	 */
+	public String getLinkAt(int position) {
+        StyledDocument document = getStyledDocument();
+        Element characterElement = document.getCharacterElement(position);
+        AttributeSet attrSet = characterElement.getAttributes();
+        Object link = attrSet.getAttribute("link");
+        return link != null ? link.toString() : null;
+    }
+
+    /**
+	 * Gets the link of the character under a point of this pane.
+	 *
+	 * @param point the point in this pane's coordinates
+	 * @return the link, or null when the character there is not linked
+	 */
+	public String getLinkAt(Point point) {
+        return getLinkAt(viewToModel(point));
+    }
+
 	@Override
 	public String getText() {
         return getText(0, getDocument().getLength());
@@ -274,7 +300,6 @@
 	public String getText(int offs, int len) {
         // Plain text of the whole document; the loop below slices segments out of it.
         String rawText = super.getText();
-        StyledDocument document = getStyledDocument();
         boolean isStarted = false;
         int actualPosition = offs;
         String actualLink = null;
@@ -282,9 +307,7 @@
         StringBuffer result = new StringBuffer();
         int end = offs + len;
         for (int i = offs; i < end; i++) {
-            Element characterElement = document.getCharacterElement(i);
-            AttributeSet attrSet = characterElement.getAttributes();
-            Object link = attrSet.getAttribute("link");
+            String link = getLinkAt(i);
 
             // An unlinked character or a "(" closes an open run, and that character begins the
             // next plain segment.
@@ -384,13 +407,9 @@
 	public String getToolTipText(MouseEvent evt) {
         // Maps the pointer to a document offset; a linked character there shows its link as the
         // tooltip.
-        int position = viewToModel(evt.getPoint());
-        StyledDocument document = getStyledDocument();
-        Element characterElement = document.getCharacterElement(position);
-        AttributeSet attrSet = characterElement.getAttributes();
-        Object link = attrSet.getAttribute("link");
+        String link = getLinkAt(evt.getPoint());
         if (link != null) {
-            return link.toString();
+            return link;
         }
         String toolTipText = super.getToolTipText();
         // Otherwise the text set with setToolTipText is used, and a blank one becomes null, which
@@ -459,13 +478,10 @@
 
                     editor.setSelectionStart(position);
                     editor.setSelectionEnd(position + 1);
-                    StyledDocument document = getStyledDocument();
-
-                    Element characterElement = document.getCharacterElement(position);
-                    AttributeSet attrSet = characterElement.getAttributes();
-                    Object link = attrSet.getAttribute("link");
+
+                    String link = editor.getLinkAt(position);
                     if (link != null) {
-                        selectedLink = document.getCharacterElement(position).getAttributes().getAttribute("link").toString();
+                        selectedLink = link;
                         selectNearestLink(editor);
                     } else {
                         selectNearestWord(editor);
@@ -490,16 +506,12 @@
             // 3 to 7 is selected. Any link value counts, so touching runs with different links are
             // selected together.
             private void selectNearestLink(HyperTextPane editor) {
-                StyledDocument document = getStyledDocument();
                 String text = editor.getUnprocessedText();
                 int startPosition = editor.getSelectionStart();
                 int endPosition = editor.getSelectionEnd();
 
                 for (;startPosition >= 0; startPosition--) {
-                    Element characterElement = document.getCharacterElement(startPosition);
-                    AttributeSet attrSet = characterElement.getAttributes();
-                    Object link = attrSet.getAttribute("link");
-                    if (link == null) {
+                    if (editor.getLinkAt(startPosition) == null) {
                         break;
                     }
                 }
@@ -508,10 +520,7 @@
                 // run's first character.
                 startPosition += 1;
                 for (;endPosition < text.length(); endPosition++) {
-                    Element characterElement = document.getCharacterElement(endPosition);
-                    AttributeSet attrSet = characterElement.getAttributes();
-                    Object link = attrSet.getAttribute("link");
-                    if (link == null) {
+                    if (editor.getLinkAt(endPosition) == null) {
                         break;
                     }
                 }
